When the content is still sliding back after a short pull, or after refreshing or loading ends, a new touch does not stop it. Starting another drag in that window makes the running animation and the finger both move the content at once. The content jumps back to the finger's own offset and flickers, and the animation can win after the finger stops. A finger that lands on sliding content should catch it where it is and carry on from that offset. A plain tap should let it finish sliding home. Refreshing and load-more states should behave as before.

Today the layout keeps one ValueAnimator in mAnimator, and settle starts it. Every frame calls setOffset with the animated value. settle runs after each release, whether or not it triggered anything, and after setRefreshing and setLoadMore. So every time the content goes back to zero, there is a 200 ms window where mOffset is not zero and the animator is still driving it. Nothing in the touch handling checks for that window.

The down event only records mDownY and clears mDragDirection, in both onInterceptTouchEvent and onTouchEvent. It then leaves the gesture to the child. On the first move past the slop, startDragIfNeeded picks a direction and rebases mDownY to the current y. From then on, drag computes the offset from the finger alone, starting at zero. Meanwhile the animator is never cancelled. It keeps calling setOffset with its own shrinking value.

Here is a concrete case. A pull is released at offset 80, below a header height of 120. settle animates 80 toward 0, and the user puts a finger down at y 400 while the content is still near 80. The finger moves to 410, past a slop of 8. startDragIfNeeded sets mDragDirection to 1 and mDownY to 410, so drag reports 0. The content snaps from about 80 to 0. The next animation frame puts it back near 70. The finger moves to 430 and drag sets 10. The two writers alternate until the animator ends. If the finger rests when the animation ends, the content sits at the animator's last value, not the finger's. The header also jumps, because it is laid out from the same mOffset. If the user pushes up instead and a footer and load-more listener exist, drag sets negative offsets while the animator still sets positive ones.

What I want is the way touch works on other scrolling content. A finger that lands on moving content stops it and holds it where it is. I add a helper, catchSettling, called on the down event. It does nothing unless a settle is running with a nonzero offset, which I put in a small isSettling check. It also does nothing while mRefreshing or mLoadMore is set, because those states already block drags in startDragIfNeeded and I don't want to change that. Otherwise it picks the direction from the sign of mOffset. That requires the matching listener and view, the same ones startDragIfNeeded requires. Then it cancels the animator, sets mDragDirection, and moves mDownY back so the next move continues from the current offset.

The rebase is the key part. drag receives (y − mDownY) × DRAG_RATE. So if mDownY is y − mOffset / DRAG_RATE, the offset at the down point is exactly mOffset. With the numbers above, offset 80 and finger at 400 give mDownY 240. A move to 420 gives (420 − 240) × 0.5 = 90, so the content follows the finger from 80. The existing clamp in drag still applies. In pull mode, moving back above the catch point can bring the offset down to 0 but not below, as today.

I considered having catchSettling call drag(mOffset) right away, so the listener gets a distance at once. The trouble is mEnable. When the catch lands on an offset at or past the trigger distance, drag would arm the release. A tap with no movement would then start a refresh. That can happen, for example, on the first frame after setRefreshing(false), when the value is still 120. A refresh that the user never pulled for is worse than a slightly late distance report. So catchSettling sets mEnable to false and leaves reporting to the first move. drag then computes distance and enable from the real position and fires onPullEnable or onPushEnable only if the state changed, as before. A release with no move finds mEnable false, triggers nothing, clears the direction, and lets settle animate home from where the content stopped.

There is also a question of which handler takes the down. In onInterceptTouchEvent, a successful catch returns true on ACTION_DOWN, so the child never gets the gesture. I think that is right: the user is grabbing content that is moving under them, not tapping an item. Android then also sends that same down to this view's onTouchEvent. That handler currently clears mDragDirection, which would undo the catch. So in onTouchEvent I only reset mDownY and try the catch when mDragDirection is still zero. The intercept has already reset the direction for this gesture. If it caught nothing, trying again there finds the same state and catches nothing.

Then there is a settle that catchSettling refuses: the offset is positive but there is no pull listener or header, or the same on the footer side. A drag started in that case would fight the animator just as before. That includes a drag in the other direction, which would show the footer while the header is still sliding. So the early return in startDragIfNeeded also checks isSettling. That check is always false after a successful catch, because catchSettling sets mAnimator to null. It is also false once the animation has ended or the offset is zero. startDragIfNeeded runs on every move, so a drag refused during the settle can still begin on a later move. The slop test then uses the original down point and rebases mDownY when it starts.

The animated refresh and load-more states are untouched. While settle moves the content toward the header height after a triggering release, mRefreshing is already true. catchSettling refuses, and startDragIfNeeded returns early as it does today. The same goes for load more. setRefreshing and setLoadMore still only set the flag and call settle. settle still returns early while a direction is set, so a state change during a caught drag still waits for release, as its comment says.

The comments need to follow the behaviour. The class header says onInterceptTouchEvent watches moves, which will no longer be the whole story. The mAnimator field says it is kept only so the next settle can cancel it. Both get a sentence about the catch. The new down branches say why they return what they return.

Callers are not affected. SearchActivity and HomeFragment call setHeaderView, setFooterView, the two listener setters, setRefreshing(false) and setLoadMore(false). None of those signatures or results change, and no listener method is called in a new place. The listener calls per move are the same; only the offset they are computed from now starts at the caught position. isRunning and cancel are plain ValueAnimator methods, so there is no new import.

A test should pin down a few things. Release a pull below the header height, then send a down during the settle. onInterceptTouchEvent should return true, the animator should stop, and the first move of d pixels should give mOffset equal to the caught offset plus half of d. A down and up with no moves in between should call neither onRefresh nor onPullEnable, and should settle back to zero. A catch at or past the header height followed by a small move should arm and then trigger on release. A down during the settle to the header height after a triggering release should not intercept. Last, a settle whose side has no listener should not start a drag in either direction until it ends.

@@ -3,6 +3,10 @@
  * footer below it (push up). onInterceptTouchEvent watches moves, and takes the gesture once the
  * finger passes the touch slop toward an end the content cannot scroll past. onTouchEvent then
  * maps finger travel at half rate to the offset, reporting the distance and whether a release
+ * would trigger. A finger that lands while the content is still sliding back to zero stops that
+ * animation and catches the content at its current offset, so the drag continues from there
+ * instead of fighting the animation. Then, as for any drag, onTouchEvent keeps reporting whether
+ * a release
  * would trigger. On release it starts a refresh or load-more, and settle animates to the header
  * height, the negative footer height, or zero. The caller ends the state with setRefreshing(false)
  * or setLoadMore(false).
@@ -43,7 +47,8 @@
      */
     private boolean mEnable;
     /**
-     * Kept so the next settle can cancel a running animation.
+     * Kept so the next settle can cancel a running animation, and so a new touch can stop it and
+     * catch the content where it is.
      */
     private ValueAnimator mAnimator;
 
@@ -146,6 +151,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mDragDirection = 0;
+            // A finger landing on content that is still sliding home takes the gesture from the
+            // child, since the content is moving under it.
+            if (catchSettling(ev.getY())) {
+                return true;
+            }
             // The down event is left to the child, so taps and normal scrolling still work.
             return false;
         }
@@ -158,7 +168,9 @@
     }
 
     private void startDragIfNeeded(float y) {
-        if (mDragDirection != 0 || mRefreshing || mLoadMore) {
+        // A settle that catchSettling could not take, because its side has no listener or view,
+        // is left to finish rather than fought by a drag.
+        if (mDragDirection != 0 || mRefreshing || mLoadMore || isSettling()) {
             return;
         }
         View target = getTarget();
@@ -181,8 +193,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragDirection = 0;
+                // onInterceptTouchEvent has already seen this down. If it caught the settling
+                // content, the drag it started is kept.
+                if (mDragDirection == 0) {
+                    mDownY = ev.getY();
+                    catchSettling(ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev.getY());
@@ -233,6 +249,41 @@
         setOffset(offset);
     }
 
+    /** Whether a settle animation is running and the content has not reached zero. */
+    private boolean isSettling() {
+        return mAnimator != null && mAnimator.isRunning() && mOffset != 0;
+    }
+
+    /**
+     * Stops a settle animation under a new finger and turns it into a drag from the current
+     * offset. Returns whether the content was caught. Nothing is caught while refreshing or
+     * loading more, when drags are not allowed either, or when the side the content is on has
+     * no listener or view.
+     */
+    private boolean catchSettling(float y) {
+        if (!isSettling() || mRefreshing || mLoadMore) {
+            return false;
+        }
+        int direction;
+        if (mOffset > 0 && mPullRefreshListener != null && mHeaderView != null) {
+            direction = 1;
+        } else if (mOffset < 0 && mPushLoadMoreListener != null && mFooterView != null) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mDragDirection = direction;
+        // With the start point moved back by the offset at drag rate, the first move continues
+        // from the current offset: at offset 80 and a finger at 400 it becomes 240.
+        mDownY = y - mOffset / DRAG_RATE;
+        // A touch that does not move does not arm. The first move reports the distance and the
+        // enable state, and a release without moves settles to zero again.
+        mEnable = false;
+        return true;
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
